When the bundled database cannot be installed or exported, the failures are hard to diagnose and leave things behind. A missing asset or an uncreatable databases directory shows up as a bare file-not-found error that does not say what the helper was doing. A copy that breaks halfway leaves a truncated database file in place. The JSON export leaves its cursor and database open if a query or row read throws.

Failures during the asset copy should say which step failed. They should not leave a partial database file, and the export should always release what it opened.

`CopyDataBaseFromAsset` deletes the app's database and then opens the asset. It creates the databases directory with `mkdir` if it is missing, and streams the asset into the output file in 1024-byte chunks. Every failure on that path escapes as whatever `IOException` the platform throws. A missing or misnamed asset fails in `getAssets().open` with the platform's own message, which does not say that the helper was installing its prebuilt database.

The return value of `mkdir` is ignored. If the directory cannot be created, nothing complains there. The failure appears one line later as a `FileNotFoundException` from the `FileOutputStream` constructor, which points at the output file rather than at the directory that is really missing.

The copy loop has a worse gap. If `read` or `write` throws partway through, the `finally` closes the streams, but the half-written file stays on disk. The old database has already been deleted by `context.deleteDatabase`, so the only thing left is a truncated file. A later `openDataBase` would open it as if it were valid. I want the copy to either finish or leave no file behind, and to wrap the failure with the output path so the message says what was being written.

For the asset, I wrap the `open` call and rethrow an `IOException` that names the asset, keeping the original as its cause. For the directory, I check `mkdir` and, if it returns false, also check `isDirectory`. That way a directory created concurrently is not treated as an error. If both fail, I throw an `IOException` that names `databasePath`. For the copy, a `copied` flag is set only after `flush` succeeds. The `catch` rethrows with the output path. The `finally` closes the stream inside its own `try` so that the partial file is deleted even when `close` itself throws.

The method still throws only `IOException`, so its signature and what callers handle stay the same. The successful path still writes the same bytes and returns normally, which is how the existing setup call uses it.

`getAllValurFromTable` has the cleanup problem in a different form. It obtains `db` from `getReadableDatabase`, runs `rawQuery`, and walks the rows. It closes the cursor and database only at the end, and calls `db.close()` twice when there are rows. If `rawQuery` throws, for example because the table does not exist, `db` is never closed. If `getString` throws while a row is being read, as it does on a blob column, the cursor and the database both stay open. Instead of adding a catch that closes and rethrows, I hold the cursor in a variable initialised to null and move both closes into one `finally`. That covers every exit with a single close of each and also removes the duplicate `db.close()`. The per-column `JSONException` handling stays exactly as it is, because changing what the export returns is not part of this task.

Two examples make the difference concrete. Calling `getAllValurFromTable("nosuch")` throws the same SQLite exception as today. Today `db` is left open afterwards; with the new lines it is closed first. For `"doha"` with rows, the result is the same JSON text as before, now with one close of the cursor and one of the database. On an empty table, `moveToFirst` is false, the array stays empty and the result is still `"[]"`.

For the copy, a missing asset used to surface as the platform's message. It now surfaces as "Bundled database asset kabirdoha.sqlite could not be opened", with the platform's exception as the cause. A stream failure midway now leaves no file at `databasePath + "kabirdoha.sqlite"` instead of a truncated one.

Tests should pin down three things. The normal copy-then-export still yields the full JSON. An export against a missing table propagates the exception, and the helper remains usable afterwards. A copy that fails partway leaves no database file behind. The last case probably needs a context whose asset stream throws after some bytes.

@@ -55,15 +55,24 @@
 		// each call rather than only on first run.
 		context.deleteDatabase("kabirdoha.sqlite");
 		if (!databaseExists()) {
-			InputStream myInput = context.getAssets().open("kabirdoha.sqlite");
+			InputStream myInput;
+			try {
+				myInput = context.getAssets().open("kabirdoha.sqlite");
+			} catch (IOException e) {
+				throw new IOException("Bundled database asset kabirdoha.sqlite could not be opened", e);
+			}
 			try {
 				String outputFileName = databasePath + "kabirdoha.sqlite";
 				File databaseFiledirectory = new File(databasePath);
 				if (!databaseFiledirectory.exists()) {
 					// mkdir creates only the last directory level, so the package data folder must
-					// already exist.
-					databaseFiledirectory.mkdir();
+					// already exist; a failure is reported here rather than later as a missing
+					// output file.
+					if (!databaseFiledirectory.mkdir() && !databaseFiledirectory.isDirectory()) {
+						throw new IOException("Could not create database directory " + databasePath);
+					}
 				}
+				boolean copied = false;
 				OutputStream myOutput = new FileOutputStream(outputFileName);
 				try {
 					byte[] buffer = new byte[1024];
@@ -74,8 +83,19 @@
 						myOutput.write(buffer, 0, length);
 					}
 					myOutput.flush();
+					copied = true;
+				} catch (IOException e) {
+					throw new IOException("Copying database asset to " + outputFileName + " failed", e);
 				} finally {
-					myOutput.close();
+					try {
+						myOutput.close();
+					} finally {
+						// A partially written file would later open as a truncated database, so it
+						// is removed when the copy did not finish.
+						if (!copied) {
+							new File(outputFileName).delete();
+						}
+					}
 				}
 			} finally {
 				myInput.close();
@@ -116,31 +136,38 @@
 	public String getAllValurFromTable(String tablename) {
 		SQLiteDatabase db = getReadableDatabase();
 		String Query = "SELECT * from " + tablename + ";";
-		Cursor mCursor = db.rawQuery(Query, null);
+		Cursor mCursor = null;
 		JSONArray jsonArray = new JSONArray();
-		if (mCursor.moveToFirst()) {
+		try {
+			mCursor = db.rawQuery(Query, null);
+			if (mCursor.moveToFirst()) {
 
-			do {
-				JSONObject object = new JSONObject();
-				for (int j = 0; j < mCursor.getColumnCount(); j++) {
-					try {
-						// getString returns every value as text, so a column holding 5 becomes
-						// "5". A null column has its key dropped, since JSONObject.put with null
-						// removes the name.
-						object.put(mCursor.getColumnName(j), mCursor.getString(j));
-					} catch (JSONException e1) {
-						e1.printStackTrace();
+				do {
+					JSONObject object = new JSONObject();
+					for (int j = 0; j < mCursor.getColumnCount(); j++) {
+						try {
+							// getString returns every value as text, so a column holding 5 becomes
+							// "5". A null column has its key dropped, since JSONObject.put with null
+							// removes the name.
+							object.put(mCursor.getColumnName(j), mCursor.getString(j));
+						} catch (JSONException e1) {
+							e1.printStackTrace();
+						}
 					}
-				}
 
-				jsonArray.put(object);
+					jsonArray.put(object);
 
-			} while (mCursor.moveToNext());
+				} while (mCursor.moveToNext());
+
+			}
+		} finally {
+			// Released even when the query or a row read throws, so a failed export does not
+			// leave the cursor or the database open.
+			if (mCursor != null) {
+				mCursor.close();
+			}
 			db.close();
-
 		}
-		mCursor.close();
-		db.close();
 		return jsonArray.toString();
 	}
 
